When the project search text changes quickly, a slow answer to an earlier search can replace the results of the latest one, so the list no longer matches the search box. Answers requested before the list was last restarted should be ignored, while consecutive load-mores keep working.

Each request copies page into requestPage, and the callbacks judge staleness from page numbers alone. onSuccess drops a response only when requestPage > page. That catches a page 2 answer arriving after a reset to page 1, but not two requests for the same page. A search reload asks for page 1, probably on every keystroke, so several page-1 requests can be in flight together and all of them pass the check.

Suppose the box goes from "a" to "ab" and the answer for "ab" arrives first. The answer for "a" then arrives with requestPage 1 and page 1; 1 > 1 is false, so it is accepted and, since page 1 replaces the list, the rows for "a" end up under the text "ab". With a counter that goes up on each page-1 request, "a" carries version 1 and "ab" version 2. The late answer compares 1 with 2 and is dropped, whatever the arrival order.

Accepting only the very latest request would be simpler, but it would break load-more. If page 3 is requested while page 2 is still in flight, both answers belong to the same list, and dropping page 2 would leave a gap. So the counter moves only when page is 1, and later pages share the version of the list they extend. This also covers the old requestPage > page case, because going back to page 1 and reloading raises the version. Comparing search text instead would miss a reload after a delete, where the text has not changed.

The error path needs the same test. If an old page 2 request fails after a restart, and page has reached 2 again, requestPage == page holds and page drops to 1 although the new page 2 request is still running. Requiring a matching version prevents that, and a failed load-more on the current list still gives its page back. A test should deliver two page-1 answers in reverse order, deliver pages 2 and 3 of one list and expect both kept, and fail an outdated page 2 and expect page unchanged. The counter is private, so the market management screen that opens this activity is unaffected. I assume the callbacks run on the main thread, as they probably touch views, so a plain int is enough.

@@ -102,9 +102,14 @@
 
     /**
      * The 1-based page of the next or latest request. loadDataList copies it when it sends a
-     * request, so the response can tell whether the list has been reset since then.
+     * request, so the response knows which page it answers.
      */
     private int page = 1;
+    /**
+     * Goes up with every page-1 request. A response whose copy is out of date belongs to a list
+     * that has been restarted since, for example by another edit in the search box.
+     */
+    private int listVersion = 0;
     /**
      * Page count from the last successful response, compared with page in onLoadMore. Starting at
      * 1 means a load-more before any response arrives finds page 1 >= total 1 and stops.
@@ -384,9 +389,14 @@
      */
     private void loadDataList() {
         HashMap<String, String> param = new HashMap<>();
-        // The page is copied into a final local so both callbacks compare the page they asked for
-        // with the current page field, which may have changed while the request was in flight.
+        // Page 1 starts the list over, which makes every request still in flight out of date.
+        if (page == 1) {
+            listVersion++;
+        }
+        // Both are copied into final locals, because the fields may change while the request is
+        // in flight. Later pages keep the version, so two load-mores in a row both count.
         final int requestPage = page;
+        final int requestVersion = listVersion;
         param.put("page", "" + requestPage);
         // The page size is fixed at 10 rows per request.
         param.put("rows", "" + 10);
@@ -415,7 +425,7 @@
                     @Override
                     public void onError(Exception e) {
                         // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (requestPage == page && requestPage > 1) {
+                        if (requestVersion == listVersion && requestPage == page && requestPage > 1) {
                             page--;
                         }
                     }
@@ -425,8 +435,8 @@
                         // Page 1 replaces the list and any later page appends to it. Clearing
                         // here, and not when the request is sent, keeps the old rows visible while
                         // a search or delete reload is in flight.
-                        // A later page requested before the list was reset to page 1 is dropped.
-                        if (requestPage > page) {
+                        // Any page requested before the list was last restarted is dropped.
+                        if (requestVersion != listVersion) {
                             return;
                         }
                         // The clear happens even when baseModel is null, so an empty page-1
